The resistance screen tests leave three behaviours unguarded. The power-mode test checks only one unit combination and never shows that changing a unit afterwards updates the result already on screen. The current-mode test confirms that mode and result survive recreation, but not that the recreated screen still calculates. Sharing is checked only in power mode, so a current-mode share that labels the current as power would go unnoticed. The tests should pin down all three so that the current mode and unit handling stay correct.

The power-mode test sets both unit spinners to position 1 before typing 230 and 1, then reads back 0.052899999999999996. Because the units are chosen before any number is entered, the test cannot tell whether a unit change acts on a result that is already on screen or only on later typing. The current-mode test answers this partly: there the current unit is set to 1 after the values are typed and the result becomes 24.0, so a spinner change already triggers a recalculation. What is not pinned down is that the power and resistance spinners do the same, or that each scale factor is applied in the right place.

I extend the power test rather than write a new one, because it already holds the screen in the needed state. Moving the resistance unit back to 0 should leave the plain ohm value. By the existing comment, 230² is 52900 and power unit 1 divides by 1000, giving 52.9. So the field should read "52.9". Moving the power unit back to 0 as well leaves 52900 / 1, shown as "52900.0". Each of these divisions gives the nearest double to a short decimal, so the expected strings have no rounding tail like the first assertion.

The current-mode test recreates the screen through its ActivityController, calls idle(), and checks that the current label and "24.0" are still shown. A screen that restored its saved text but lost its listeners, or came back in power mode internally while still showing the current label, would pass those checks. So after the existing assertions I type a new current into the recreated screen. 250 at current unit 1 is 0.25, and 12 / 0.25 = 48.0. If the screen had fallen back to power mode it would compute 12² divided by the power figure and show something else. If the spinner had lost its position, the 250 would be read as 250 and the result would not be 48.0. One new value therefore checks listeners, mode and kept unit together. The comment above the recreate step stays true, so it needs no change. The new comment explains the 48.0.

The share test says outright that it stays in power mode, and its expected text shows that the share text carries a label for the second quantity ("Power : 5 Watt"). Nothing checks that the label follows the radio. I add a separate test for current mode instead of extending the existing one. That one already shares through both button and menu with power-mode data, and mixing the modes would blur what a failure means. The new test clicks rohmscurradio, types 12 and 0.5, and first asserts "24.0" on screen, so that a later share failure cannot be a calculation failure. It then shares through shareByButtonAndMenu and asserts that the text contains "Voltage : 12 Volt" and "Resistance : 24.0 Ohm".

For the current line itself I do not know the exact unit word the screen uses, so I do not assert the positive form. Instead I assert that "Power : " does not appear. That is the specific wrong outcome to rule out, and it avoids guessing at a string. It needs assertFalse, which the test class does not import yet. I add the import next to the existing assertEquals and assertTrue static imports.

Using start() for the new test is right, since it needs no recreation. The helpers click, type, text and shareByButtonAndMenu are already called in this file with the same ids, so nothing new is needed from Calc or from the resources. The radio id, the share button id and the result id are all ones the file already uses.

The edge worth thinking about is the order of typing and clicking in the new test. Clicking the current radio first means the values are entered in current mode from the start, which is the common user path. The existing current-mode test already covers clicking before typing, so the new test depends on nothing untested. The voltage string "12" and resistance "24.0" match the formatting the existing share test shows for integer input ("10" stays "10", results carry ".0").

No existing assertion is loosened or removed. The power test keeps its first assertion, the current test keeps every check before and after recreation, and the clear and power-mode share tests are untouched. Each addition only adds checks on behaviour the screen is expected to have already.

@@ -9,6 +9,7 @@
 
 import static com.dormetro.myelectricalcalc.Calc.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,6 +32,12 @@
         // 230² = 52900. Power unit 1 divides this by 1000 to give 52.9, and resistance unit 1
         // divides by 1000 again to give 0.0529. The trailing digits are floating-point rounding.
         assertEquals("0.052899999999999996", text(a, R.id.rohmsresistance));
+        // Changing a unit afterwards must update the shown result at once. Resistance unit 0 shows
+        // the 52.9 Ohm itself, and power unit 0 then leaves 52900 / 1 = 52900.0.
+        unit(a, R.id.rohmsresistanceunit, 0);
+        assertEquals("52.9", text(a, R.id.rohmsresistance));
+        unit(a, R.id.rohmspowcurunit, 0);
+        assertEquals("52900.0", text(a, R.id.rohmsresistance));
     }
 
     @Test
@@ -52,6 +59,10 @@
         idle();
         assertEquals(a.getString(R.string.current_name), text(a, R.id.rohmspowcurtext));
         assertEquals("24.0", text(a, R.id.rohmsresistance));
+        // The recreated screen must still calculate in current mode with the kept unit: 250 at
+        // current unit 1 is 0.25, so 12 / 0.25 = 48.0.
+        type(a, R.id.rohmspowcur, "250");
+        assertEquals("48.0", text(a, R.id.rohmsresistance));
     }
 
     @Test
@@ -81,4 +92,18 @@
         assertTrue(text, text.contains("Voltage : 10 Volt") && text.contains("Power : 5 Watt")
                 && text.contains("Resistance : 20.0 Ohm"));
     }
+
+    @Test
+    public void shareInCurrentModeDoesNotReportPower() {
+        ResistanceOhmsActivity a = start(ResistanceOhmsActivity.class);
+        click(a, R.id.rohmscurradio);
+        type(a, R.id.rohmsvoltage, "12");
+        type(a, R.id.rohmspowcur, "0.5");
+        // In current mode 12 / 0.5 = 24.0 Ohm, and the shared text must not present the 0.5 as a
+        // power.
+        assertEquals("24.0", text(a, R.id.rohmsresistance));
+        String text = shareByButtonAndMenu(a, R.id.rohmsshare);
+        assertTrue(text, text.contains("Voltage : 12 Volt") && text.contains("Resistance : 24.0 Ohm"));
+        assertFalse(text, text.contains("Power : "));
+    }
 }
